The cashback details screen gets a transaction reference and uses it to load the details, but offers no direct way to copy it. A user who wants to quote the reference to support has to retype it. Let users copy the exact reference from the toolbar menu on this screen, with brief confirmation on Android versions that show none themselves. Loading must work as before.

The present code hands `transactionRefNo` to `LoadTransactionDetails` and launches that under the name `cashbackHistory` in `viewModel.viewModelScope`. Nothing in this code offers the value to the user. The reference identifies the transaction, so it is the one string a user is likely to need elsewhere, for example in a message to support. The fragment already holds it, so the copy action needs neither the view model nor the loaded details. It works while the job is still running, and also if the job fails.

I put the action in the toolbar menu, as an item created with `menu.add(android.R.string.copy)`. The platform string gives a label translated by the system, so no new resource is needed. The click listener goes on the item itself and not on the toolbar. `Toolbar.setOnMenuItemClickListener` holds only one listener, so setting it here could replace one that is set elsewhere. The item's listener returns true, so the click is consumed there. A long press on the toolbar would take even less code, but users would hardly discover it.

Take the reference `TX-1001`. Under the present lines it goes only to `LoadTransactionDetails`. Under the new lines it still goes there first with the same arguments, and choosing the copy item also puts a plain text clip containing exactly `TX-1001` on the clipboard. On SDK 30 a short toast then shows `TX-1001`, which confirms the copy and shows what was copied. On SDK 33 the clip is the same but the toast is skipped, because Android 13 and later display their own clipboard confirmation and a second message would be noise. I keep that limit as a named constant with the value 33, since `Build.VERSION_CODES.TIRAMISU` only resolves when compiling against SDK 33 or newer, and the project's compile SDK still has to be checked.

The item is added each time the view is set up. That should not produce duplicates, because a recreated view probably comes with a newly inflated toolbar and an empty menu or the one from its layout. An empty reference would be copied as an empty clip. I add no special case for it, because such a value is already passed on to the load job as it is. The other classes that take a `CashbackDetailsFragment`, such as `MapCameraLambda` and `FaqNavigationLambda`, are unaffected, since everything new in the class is private.

A test should open the screen with a known reference, choose the copy item and check that the primary clip's text equals that reference character for character. It should also check that the `cashbackHistory` job is still launched once with the same reference. Running the copy check on SDK 32 and SDK 33 would pin down the toast limit: a toast on the first and none on the second.

@@ -7,8 +7,13 @@
 package tech.prirelix.global.feature.cashback.details
 
 import app.analytics.screen.Screen
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import app.lifecycle.MainApplication
 import app.ui.base.BaseBindingFragment
@@ -93,5 +98,32 @@
             viewModel.viewModelScope,
             LoadTransactionDetails(viewModel, transactionRefNo, null)
         )
+        addCopyReferenceItem(transactionRefNo)
+    }
+
+    /**
+     * Adds a copy item to the toolbar menu. The listener is set on the item itself, so a listener
+     * set on the whole toolbar stays in place.
+     */
+    private fun addCopyReferenceItem(transactionRefNo: String) {
+        binding.toolbar.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyReference(transactionRefNo)
+            true
+        }
+    }
+
+    private fun copyReference(transactionRefNo: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("transactionRefNo", transactionRefNo))
+        // Newer systems confirm a copy themselves, so the toast is only for older ones.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, transactionRefNo, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /** Android 13, the first version that shows its own confirmation after a copy. */
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
     }
 }
